Toggling the like on a post misbehaves in two ways. A post read back from the local likes cannot be liked again after it has been unliked, and the clean-up of duplicate like records can leave some duplicates behind. Liking, unliking and re-liking any post should always end with exactly one stored record for a liked post and none for an unliked one.

There are two weak spots in how the Realm records are managed. The first is in the constructor that takes a PostRO, which is what getUserLikes uses for every stored like. It keeps the record it was given as its own `post` field, so that field holds the live Realm record rather than a detached copy. When like() runs on such a post, isLiked finds that same record and like() calls removeFromRealm on it. The Post still points at the removed record. On the next like(), isLiked finds nothing, and copyToRealm receives a record that no longer exists. Realm probably rejects this with an exception. That exception is thrown between beginTransaction and commitTransaction, so the transaction stays open as well. Posts built from the network or from a Parcel do not have this problem, because their `post` is always a freshly built PostRO.

The fix is to build a new PostRO from the fields already copied out of the record, in the same way the Parcel constructor does. The argument order is id, title, type, image, description, pubdate and timestamp. mImage was taken from getContent and mTimestamp from getPubtime, so the copy holds the same values as the original record. I prefer this to making like() check whether `post` is still valid before copying. With a detached copy, every Post owns an unmanaged copy, and like() does not need to know where the Post came from.

The second spot is the duplicate removal in isLiked. The loop runs i upward from 1 to result.size() and removes result.get(i) on each pass. RealmResults probably updates after each commit, so removing the element at index 1 moves the next duplicate down into index 1 while i moves on to 2. Take three records with the id "7", called a, b and c. The present loop removes b, the results become a and c with a size of 2, and the loop ends with c still stored. Walking from the last index down to 1 avoids the problem. Removing the last element does not move any lower index, so a, b and c leave only a, and the first match is kept as before. The loop also works if the results were a fixed snapshot. Each removal still runs in its own transaction, so the warning that callers must not hold an open transaction remains true.

The return value is unchanged, because a non-null result still means the post is liked. DetailActivity's check on isLiked and its call to like, and Data's use of getUserLikes, behave as they do today. Posts from getUserLikes still have a null stats, as getStats callers expect.

A test should check two things. It should store a PostRO, wrap it with the PostRO constructor, and call like() three times. The result should be no record, then one record, then none, with no exception. It should also seed three records that share an id, call isLiked, and check that exactly one record remains and that it is the first one.

@@ -84,7 +84,9 @@
         mType = postRO.getType();
         mPubdate = postRO.getPubdate();
         mTimestamp = postRO.getPubtime();
-        this.post = postRO;
+        // Keep a detached copy: like() may remove the record passed in, and a removed record
+        // cannot be stored again with copyToRealm.
+        this.post = new PostRO(mId, mTitle, mType, mImage, mDescription, mPubdate, mTimestamp);
         this.stats = null;
     }
 
@@ -236,8 +238,9 @@
         RealmQuery<PostRO> query = realm.where(PostRO.class).equalTo("id", this.mId);
         RealmResults<PostRO> result = query.findAll();
 
-        // Remove duplicates, keeping the first match
-        for (int i = 1; i < result.size(); i++) {
+        // Remove duplicates, keeping the first match. Walk from the end so that removing one
+        // record does not shift the next duplicate into an index that was already passed.
+        for (int i = result.size() - 1; i >= 1; i--) {
             PostRO p = result.get(i);
             realm.beginTransaction();
             p.removeFromRealm();
